A joke that has been typed but not sent is lost as soon as the screen closes: pressing back or getting interrupted throws the text away, and a corrected version of a refused joke falls back to the refused wording. Unsent text should be kept on the device and be there when the user returns to writing a new joke, or to the same refused one. Text for one joke must never turn up under another. Once the server accepts a joke its kept text should be gone, and emptying the field should forget it too.

The text of a joke lives only in the mContent field today. The back branch of onClick calls finish() directly, and nothing around it looks at what has been typed. The view goes away with the activity and the words go with it. For a screen whose whole purpose is composing text, that is a costly slip for one stray tap.

The resend case has the same gap in a less obvious form. When status is 2, onCreate reads content from the intent and puts it into the field. That is always the wording the caller passes, so a half-finished correction is replaced by the refused wording the next time the screen opens.

There is also the case of leaving while a post is under way. The user taps send, goes back before the server answers, and the post then fails. The screen is no longer there to offer the text again. Whatever I build should cover this without special handling.

I want the screen to keep the text by itself. The obvious alternative is a confirmation dialog on back, but it covers only one way out. It does nothing when a call comes in and the system later drops the process, and it puts a question in front of someone who simply wants to leave. It would also need new wording in the resources, while a silent draft needs none.

Saved instance state is the other candidate, and it is too short-lived. It helps when the system recreates the activity, but finish() discards it. The text has to outlive the activity, so private shared preferences are the right size of storage: one short string per joke, no schema and no new dependency.

The moment to save is onPause. It runs on back, on switching to another app and before a process is reclaimed in the background, so one hook covers all of these. I declare it public, as onCreate already is in this class. That is legal whether the base class leaves the method protected or, as is possible, has widened it. The write uses apply(), so the pause does not wait for the disk.

Drafts must not mix, so each needs its own key. A new joke uses "new" and a refused one uses "resend_" plus its id. The awkward case is a resend whose intent has no jokeId, where mJokeId becomes 0. Sharing the new-joke entry would show an unrelated text over the refused one, and "resend_0" would lump together every joke that lacks an id. I set the key to null there and keep no draft, which leaves that case behaving as it does now.

Not every text deserves saving. If someone opens a refused joke, reads it and leaves, storing a copy would only hide the caller's content later. So I record what the field holds before any draft goes in and drop the entry when the text equals that on leaving. I read this from the field and not from the extra, so the comparison stays right even if the field alters what it is given. For a new joke the starting text is presumably empty.

Blank text also clears the entry. This gives the user a plain way to throw a draft away, and for a refused joke it means the next visit starts from the refused wording and not from an empty field. The blank test uses trim(), the same notion of empty that send() applies, but the stored text itself stays untrimmed so that a line break at the end survives.

Success needs care because of ordering. onSuccess closes the screen, as the comment at the top of the class says, and closing a foreground activity triggers onPause. If I only removed the entry in onSuccess, onPause would write the accepted text straight back and the user would be invited to post it twice. A flag, mSent, set before the entry is removed, makes saveDraft return early. If the user has already left when the answer arrives, the draft was saved on the way out and clearDraft removes it then. If the post fails, the draft is simply still there.

Take a new joke. The user types "My cat ate" and presses back. Under the present lines the next opening, with status 1, starts without that text. Under the new lines onPause stores it under "new", and the next onCreate puts "My cat ate" back with the cursor at position 10, after the last character. Sending it successfully removes the entry, so the opening after that starts clean.

Now take status 2 with jokeId 7 and content "Old joke". The user changes it to "Old joke, shorter" and leaves. At present, reopening with the same extras shows "Old joke". With the change, "resend_7" holds "Old joke, shorter" and restoreDraft places it over the content. If the user instead restores the wording to exactly "Old joke" and leaves, the entry is removed. A joke with id 8 reads "resend_8" and never sees either text.

Some limits remain. If the user leaves during a post and opens the screen again before the answer, the second screen already shows the draft, and its own pause may store it again after the first one clears it. That is narrow, and the user can still empty the field. Drafts are also per installation and not per account; whether two people realistically share one installation still has to be checked. MyJokesActivity and JokeAdapter both start this screen through an intent naming its class, and neither has to change, because the extras keep their names and meaning.

Tests should pin down the key choice and the clearing rules. I would check that a new text comes back after leaving, that a draft for id 7 does not appear for id 8 or for a new joke, and that a resend without an id stores nothing. Unchanged and whitespace-only texts should leave no entry. The most valuable case is success in the foreground followed by onPause, which must leave no entry, with its counterpart of success arriving after the pause. The comments at the top should mention the drafts too, since they describe everything else the screen does.

@@ -3,11 +3,14 @@
  * text, shows the old pictures for viewing only and adds the joke id to the post. Sending trims
  * the text, refuses an empty one and disables the send button until the server answers. On success
  * it fires MY_JOKE_SEND_SUCCESS and closes; on failure it enables the button again and shows the
- * server's message or a default one.
+ * server's message or a default one. Text left unsent is kept on the device when the screen is
+ * left, separately for a new joke and for each refused one, and is put back on the next visit; it
+ * is forgotten once the server takes the joke or the field is emptied.
  */
 package com.solrovia.account.joke;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,23 @@
 /**
  * Writes a joke (extra status 1), or sends one the review refused again (status 2, with its jokeId,
  * content and pictures imgUrl). The server holds it for review; once it is taken, MY_JOKE_SEND_SUCCESS
- * is fired and the screen closes.
+ * is fired and the screen closes. Leaving without sending keeps the text as a draft, which replaces
+ * the content extra when the same joke is opened again.
  */
 public class EditJokeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Name of the private preferences that hold the drafts.
+	 */
+	private static final String DRAFT_PREFS = "joke_drafts";
+	/**
+	 * Entry for the draft of a new joke.
+	 */
+	private static final String DRAFT_KEY_NEW = "new";
+	/**
+	 * Followed by the joke id, the entry for the draft of a refused joke.
+	 */
+	private static final String DRAFT_KEY_RESEND = "resend_";
 
 	private Context mContext;
 	private EditText mContent;
@@ -40,6 +57,19 @@
 	 * 0 when writing a new joke; any other value is sent as jokeid with the post.
 	 */
 	private int mJokeId;
+	private SharedPreferences mDrafts;
+	/**
+	 * Entry of this joke's draft; null for a resend without a jokeId, which keeps no draft.
+	 */
+	private String mDraftKey = DRAFT_KEY_NEW;
+	/**
+	 * What the field holds before a draft is put in; the same text on leaving is not worth keeping.
+	 */
+	private String mInitialText;
+	/**
+	 * True once the server has taken the joke, so that closing the screen saves no draft.
+	 */
+	private boolean mSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,8 @@
 		// jokeId stays 0 and no jokeid is sent.
 		if (getIntent().getIntExtra("status", 1) == 2) {
 			mJokeId = getIntent().getIntExtra("jokeId", 0);
+			// Without an id this joke cannot be told from others, so it must not share a draft.
+			mDraftKey = mJokeId != 0 ? DRAFT_KEY_RESEND + mJokeId : null;
 			String content = getIntent().getStringExtra("content");
 			if (content != null) {
 				mContent.setText(content);
@@ -79,6 +111,16 @@
 				}
 			}
 		}
+		mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// After the extras are in place, so that a draft wins over the refused text.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including back and a switch to another app.
+		saveDraft();
 	}
 
 	@Override
@@ -91,6 +133,42 @@
 		}
 	}
 
+	/**
+	 * Remembers the text the field starts with, then puts this joke's draft over it if there is one.
+	 */
+	private void restoreDraft() {
+		mInitialText = mContent.getText().toString();
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = mDrafts.getString(mDraftKey, null);
+		if (draft != null) {
+			mContent.setText(draft);
+			mContent.setSelection(mContent.length());
+		}
+	}
+
+	/**
+	 * Keeps the text as typed, or forgets the draft when the text is blank or unchanged.
+	 */
+	private void saveDraft() {
+		if (mSent || mDraftKey == null) {
+			return;
+		}
+		String text = mContent.getText().toString();
+		if (text.trim().length() == 0 || text.equals(mInitialText)) {
+			clearDraft();
+		} else {
+			mDrafts.edit().putString(mDraftKey, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (mDraftKey != null) {
+			mDrafts.edit().remove(mDraftKey).apply();
+		}
+	}
+
 	private void send() {
 		String content = mContent.getText().toString().trim();
 		// Text made only of whitespace is empty after trim, so it gets a toast and no request is
@@ -110,6 +188,10 @@
 		requestor.request(new AbstractRequestor.OnRequestListener() {
 			@Override
 			public void onSuccess(AbstractRequestor requestor, String msg) {
+				// Marked first, since closing the screen pauses it and would save the text again.
+				// If the user has already left, this removes the draft saved on the way out.
+				mSent = true;
+				clearDraft();
 				// The server's message is shown only when it is non-empty; success needs no text
 				// of its own.
 				if (!StringUtil.isNullOrEmpty(msg)) {
